The focus loading ring fails in confusing ways when something is wrong. If one of its frame images is missing or unreadable, the asset error does not say which of the seven frames the ring was loading. If the shared GUI node or focus mark is unset, showing or hiding the ring ends in a bare null pointer exception. If the clock runs backwards, progress goes negative and the ring dies with an index error. Invalid progress values are accepted silently or fail obscurely. Each failure should name its cause plainly, and a clock step backwards should restart the timer rather than crash.

The ring does three risky things: it loads seven frame textures, it attaches itself and the focus mark to shared nodes held in GlobalData, and it turns a progress float into a list index. Each can fail, and each failure today surfaces far from its cause or with a message that says nothing about the ring.

The texture loading is seven nearly identical loadTexture calls. When one image is absent, jME throws its own not-found exception from the asset manager. That names the key but not that this was frame four of seven for the gaze ring. A file that is present but corrupt throws a load exception instead. I want each frame loaded in a loop over one array of paths, in the same order and with the same keys, so the frame number and total can go into the message. I catch AssetNotFoundException and AssetLoadException separately, wrap each in an IllegalStateException with a message saying whether the frame is missing or unreadable, and keep the original as the cause. Both classes come from jME's asset package, which the class already uses, so each needs only an import. A loop also means the list can never end up shorter than the path array without an exception, so the index arithmetic in setProgress stays safe.

show dereferences GlobalData.focusMarkNode and, when the ring is not yet attached, GlobalData.guiNode. If either is null, the result is a NullPointerException. In show it comes after the ring may already have been attached. hide first removes the ring and clears progress and focusNode, and only then touches the focus mark. So a missing global leaves the ring half-updated and gives a message with no hint of the real problem. I check focusMarkNode first in both methods. I check guiNode only on the branch that actually attaches something to it. A program where the focus mark is already parented, and hide never needs guiNode, keeps working exactly as now. The focusMarkNode check happens before any state changes, so that failure is clean. The messages come from one small private helper, so both methods name the missing field the same way.

I thought about one guard at the top of each method that demands both globals. It would refuse a hide in a setup where guiNode is unset but the mark is already attached, which works today. Checking each global only where it is dereferenced is stricter about the message and looser about the requirement, which is what I want.

The progress arithmetic in doFocus subtracts startFocusTime from GlobalData.elapsedTime and divides by 1000 and by LOADING_TIME. The timer restarts only when the focused node changes. If elapsedTime is ever reset or rewinds while the same node stays focused, the difference goes negative. Say startFocusTime is 5000 and elapsedTime becomes 4000. The progress is -1000 / 1000 / 2 = -0.5. Math.min keeps -0.5, the index is (int) (-0.5 * 6) = -3, and textureList.get throws an IndexOutOfBoundsException. With the new lines, the negative difference is noticed, startFocusTime moves to 4000, and the elapsed time counts as 0. The progress is 0, frame 0 shows, and the gaze timer starts over. That matches how a node change is already handled.

A normal case must not change. With startFocusTime 0 and elapsedTime 1000, the difference is 1000, the progress is 1000 / 1000 / 2 = 0.5, and the index is 3, as the existing comment says. The existing comment about milliseconds stays true and stays in place.

setProgress is public, so callers can reach it directly with bad values. NaN passes through Math.min as NaN, and (int) NaN is 0, so the ring silently shows the first frame. A negative value below -1/6 gives a negative index and the same obscure list exception. A value such as -0.1 truncates to index 0 and is accepted. I reject NaN and any negative value up front with an IllegalArgumentException that includes the offending value, before show() is called, so a bad value neither attaches the ring nor hides the focus mark. Positive infinity and anything above 1 are still capped to 1 and show the last frame, as today. Negative zero does not compare below zero and stays accepted.

The one visible behaviour change is for direct callers passing a small negative value. That used to show frame 0 and now throws. Since doFocus no longer produces negatives, only a caller doing its own arithmetic wrong would hit this, and a loud failure is better for them. The other change is the type of error: callers that caught NullPointerException or IndexOutOfBoundsException would now see IllegalStateException or IllegalArgumentException. Nothing in the program probably relies on catching those.

The constructor is used by the application start-up and by the test fixture. With all seven images present, loading yields the same textures in the same order as before. The registerLocator call stays where it is, before the loop.

Tests should cover several cases. A fixture missing one frame should get an IllegalStateException naming that path and frame number. setProgress(Float.NaN) and setProgress(-0.5f) should throw IllegalArgumentException without attaching the ring. setProgress(5f) should leave getProgress() at 1. With the same node focused, moving GlobalData.elapsedTime below the start time should give progress 0 rather than an exception. With GlobalData.focusMarkNode set to null, show and hide should throw an IllegalStateException naming focusMarkNode.

@@ -6,6 +6,8 @@
  */
 package jalsanor.hamastars.magicvr.Object.UI;
 
+import com.jme3.asset.AssetLoadException;
+import com.jme3.asset.AssetNotFoundException;
 import com.jme3.asset.TextureKey;
 import com.jme3.asset.plugins.AndroidLocator;
 import com.jme3.material.Material;
@@ -26,6 +28,19 @@
 	 * Seconds of continuous focus needed for progress to reach 1.
 	 */
 	private final float LOADING_TIME = 2.0f;
+
+	/**
+	 * Frames of the ring, from empty to full.
+	 */
+	private static final String[] FRAME_PATHS = {
+		"VR/Focus/01.png",
+		"VR/Focus/02.png",
+		"VR/Focus/03.png",
+		"VR/Focus/04.png",
+		"VR/Focus/05.png",
+		"VR/Focus/06.png",
+		"VR/Focus/07.png"
+	};
 
 	private Geometry progressBar = null;
 	private Material progressBarMaterial = null;
@@ -50,17 +65,26 @@
 		
 		GlobalData.assetManager.registerLocator("", AndroidLocator.class);
 		textureList = new ArrayList<Texture>();
-		textureList.add(GlobalData.assetManager.loadTexture(new TextureKey("VR/Focus/01.png", true)));
-		textureList.add(GlobalData.assetManager.loadTexture(new TextureKey("VR/Focus/02.png", true)));
-		textureList.add(GlobalData.assetManager.loadTexture(new TextureKey("VR/Focus/03.png", true)));
-		textureList.add(GlobalData.assetManager.loadTexture(new TextureKey("VR/Focus/04.png", true)));
-		textureList.add(GlobalData.assetManager.loadTexture(new TextureKey("VR/Focus/05.png", true)));
-		textureList.add(GlobalData.assetManager.loadTexture(new TextureKey("VR/Focus/06.png", true)));
-		textureList.add(GlobalData.assetManager.loadTexture(new TextureKey("VR/Focus/07.png", true)));
+		for(int i = 0; i < FRAME_PATHS.length; i++){
+			String path = FRAME_PATHS[i];
+			try{
+				textureList.add(GlobalData.assetManager.loadTexture(new TextureKey(path, true)));
+			}catch(AssetNotFoundException e){
+				throw new IllegalStateException("Focus loading frame " + (i + 1) + " of " + FRAME_PATHS.length + " is missing: " + path, e);
+			}catch(AssetLoadException e){
+				throw new IllegalStateException("Focus loading frame " + (i + 1) + " of " + FRAME_PATHS.length + " could not be read: " + path, e);
+			}
+		}
 	}
 	
 	public void show(){
+		if(GlobalData.focusMarkNode == null){
+			throw missingGlobal("focusMarkNode");
+		}
 		if(this.getParent() == null){
+			if(GlobalData.guiNode == null){
+				throw missingGlobal("guiNode");
+			}
 			GlobalData.guiNode.attachChild(this);
 		}
 		if(GlobalData.focusMarkNode.getParent() != null){
@@ -69,10 +93,16 @@
 	}
 	
 	public void hide(){
+		if(GlobalData.focusMarkNode == null){
+			throw missingGlobal("focusMarkNode");
+		}
 		this.removeFromParent();
 		progress = 0;
 		focusNode = null;
 		if(GlobalData.focusMarkNode.getParent() == null){
+			if(GlobalData.guiNode == null){
+				throw missingGlobal("guiNode");
+			}
 			GlobalData.guiNode.attachChild(GlobalData.focusMarkNode);
 		}
 	}
@@ -86,7 +116,14 @@
 				startFocusTime = GlobalData.elapsedTime;
 			}
 			// Elapsed time is treated as milliseconds: 1000 ms gives 1000 / 1000 / 2 = 0.5.
-			float focusProgress = (float) ((float) (GlobalData.elapsedTime - startFocusTime) / 1000.0f / (float) LOADING_TIME);
+			long elapsed = GlobalData.elapsedTime - startFocusTime;
+			if(elapsed < 0){
+				// The clock moved backwards (for example after a reset), so the timer restarts
+				// instead of producing negative progress.
+				startFocusTime = GlobalData.elapsedTime;
+				elapsed = 0;
+			}
+			float focusProgress = (float) ((float) elapsed / 1000.0f / (float) LOADING_TIME);
 			this.setProgress(focusProgress);
 		}else{
 			this.hide();
@@ -94,6 +131,12 @@
 	}
 	
 	public void setProgress(float progress){
+		if(Float.isNaN(progress)){
+			throw new IllegalArgumentException("Focus progress must be a number between 0 and 1, got NaN");
+		}
+		if(progress < 0.0f){
+			throw new IllegalArgumentException("Focus progress must not be negative, got " + progress);
+		}
 		this.show();
 		// Progress is capped at 1 so the frame index never passes the last texture.
 		this.progress = Math.min(progress, 1.0f);
@@ -104,4 +147,8 @@
 	
 	public float getProgress(){return this.progress;}
 	public Node getFocusNode(){return this.focusNode;}
+
+	private IllegalStateException missingGlobal(String name){
+		return new IllegalStateException("GlobalData." + name + " is not set; it must be assigned before the focus loading ring is shown or hidden");
+	}
 }
